The router tests for edges that turn back along their nodes check too little. They look only at the first and last segment of each route, so a slanted middle part, or one that runs straight through another node, passes. An end at the height of the north or south side but beside the node passes as well. The cases there ask for the east, north and south sides, never for the west. Please hold these routes to the same standard as the edge that goes around a node between its ends, and cover the west side too.

The first test walks the whole path of its edge. For each pair of neighbouring points it demands that the segment is axis-parallel and that it lies beside the middle node in at least one direction. `assertSides` does none of this. For each edge it takes the path and asks `leaves` about the first two points and the last two points. Whatever happens between those segments goes unseen, although these are the routes with the most reason to go wrong, because they have to turn back on themselves.

`leaves` itself has a smaller gap. For the north and south sides it compares the y of the end with the y of the side, and the x of the next point with the x of the end. The x of the end is never compared with the extent of the box. Take a 40 x 40 box at (100, 200), the north side, an end at (500, 200) and a next point at (500, 180). The y matches 200, the segment is vertical and goes up, so the answer is true, although the end is 360 to the right of the node. With `touches` asked first, 500 is greater than 140.001 and the answer is false.

The first test already applies `touches` to both ends of its path, so I reuse it instead of writing a second range check per side. It belongs inside `leaves` and not in its caller, because an end that is not on the box cannot leave the side of that box. Its tolerance of 0.001 is the one `leaves` uses as well, so a correct end is not rejected through a rounding difference. The comment of `leaves` has to say that this is now part of the answer.

For the middle of the route I move the loop of the first test into a helper, `assertOrthogonalAndClear`, and call it from both places. Copying the loop into `assertSides` would be shorter to do, but the four-way comparison is the kind of condition that drifts apart when it exists twice. The comment that explains it moves along with it. The helper takes all nodes of the graph and skips the source and target of the edge. In the first test that leaves exactly `node[1]`, so that test demands what it demands today.

I leave the end nodes out on purpose. A route touches their boundary by definition, and whether it may run along or across its own node elsewhere is a stricter promise than the one the first test makes. That can be a separate case if somebody wants it.

The two existing turn-back cases ask for east and north, then for south, north and east. The west side probably has its own handling in the router, so I add both arrangements mirrored from left to right. In the first, the edge runs from the node at (100, 0) to the one at (100, 200), leaving west and entering north. In the second, the edge from (100, 0) leaves south and enters the west side of the node at (300, 100).

The first mirrored arrangement shows what the stronger check catches. Suppose the path were (100, 20), (60, 20), (120, 180), (120, 200). The first segment leaves west and the last point lies on the north side with its neighbour above it, so both calls of `leaves` are true and the case would pass as things stand. With the helper, the middle segment differs by 60 in x and 160 in y, so it fails. A vertical segment at x 220 from y 20 to y 180 is parallel to an axis but crosses the node at (200, 100), and it fails on the second condition.

These are assertions about the router, so they still have to be checked by running them. I expect the mirrored cases to hold, since nothing in the layout favours one direction, but that is an inference. If one fails, the router deserves the attention and the check should stay. The description of `assertSides` also needs a sentence about the whole route.

@@ -37,15 +37,7 @@
     YPoint[] points = graph.getPath(edge).toArray();
     assertTrue(touches(graph.getBoundingBox(node[0]), points[0]));
     assertTrue(touches(graph.getBoundingBox(node[2]), points[points.length - 1]));
-    YRectangle middle = graph.getBoundingBox(node[1]);
-    for (int i = 0; i + 1 < points.length; i++) {
-      YPoint p = points[i];
-      YPoint q = points[i + 1];
-      assertTrue(Math.abs(p.getX() - q.getX()) < 0.001 || Math.abs(p.getY() - q.getY()) < 0.001);
-      // an axis-parallel segment misses the node if it lies beside it in one direction
-      assertTrue(Math.max(p.getX(), q.getX()) <= middle.getX() || Math.min(p.getX(), q.getX()) >= middle.getX() + middle.getWidth()
-          || Math.max(p.getY(), q.getY()) <= middle.getY() || Math.min(p.getY(), q.getY()) >= middle.getY() + middle.getHeight());
-    }
+    assertOrthogonalAndClear(graph, node, edge);
   }
 
   @Test
@@ -84,12 +76,17 @@
     // from the top right node south and round into the east side of the node left of it
     assertSides(new int[][]{{200, 200}, {300, 0}, {100, 100}}, new int[][]{{0, 2}, {1, 2}},
         new PortSide[][]{{PortSide.SOUTH, PortSide.NORTH}, {PortSide.SOUTH, PortSide.EAST}});
+    // both arrangements mirrored from left to right, with the west side in place of the east side
+    assertSides(new int[][]{{200, 100}, {100, 0}, {100, 200}}, new int[][]{{1, 2}},
+        new PortSide[][]{{PortSide.WEST, PortSide.NORTH}});
+    assertSides(new int[][]{{200, 200}, {100, 0}, {300, 100}}, new int[][]{{0, 2}, {1, 2}},
+        new PortSide[][]{{PortSide.SOUTH, PortSide.NORTH}, {PortSide.SOUTH, PortSide.WEST}});
   }
 
   /**
    * Routes edges between nodes of 40 x 40 at the given locations with weak port constraints at the
    * given sides, and checks that the first and last segment of each edge leave the side of its
-   * constraint at right angles.
+   * constraint at right angles. The whole route has to be orthogonal and to miss the other nodes.
    */
   private static void assertSides(int[][] locations, int[][] ends, PortSide[][] sides) {
     DefaultLayoutGraph graph = new DefaultLayoutGraph();
@@ -113,14 +110,37 @@
     new EdgeRouter().applyLayout(graph);
 
     for (int i = 0; i < edge.length; i++) {
+      assertOrthogonalAndClear(graph, node, edge[i]);
       YPoint[] p = graph.getPath(edge[i]).toArray();
       assertTrue(leaves(graph.getBoundingBox(edge[i].source()), sides[i][0], p[0], p[1]));
       assertTrue(leaves(graph.getBoundingBox(edge[i].target()), sides[i][1], p[p.length - 1], p[p.length - 2]));
     }
   }
 
-  /** Whether the segment from the end on the box to the next point leaves the given side at right angles. */
+  /** Checks that each segment of the edge is axis-parallel and misses all given nodes but the ends of the edge. */
+  private static void assertOrthogonalAndClear(DefaultLayoutGraph graph, Node[] node, Edge edge) {
+    YPoint[] points = graph.getPath(edge).toArray();
+    for (int i = 0; i + 1 < points.length; i++) {
+      YPoint p = points[i];
+      YPoint q = points[i + 1];
+      assertTrue(Math.abs(p.getX() - q.getX()) < 0.001 || Math.abs(p.getY() - q.getY()) < 0.001);
+      for (Node n : node) {
+        if (n == edge.source() || n == edge.target()) {
+          continue;
+        }
+        YRectangle box = graph.getBoundingBox(n);
+        // an axis-parallel segment misses the node if it lies beside it in one direction
+        assertTrue(Math.max(p.getX(), q.getX()) <= box.getX() || Math.min(p.getX(), q.getX()) >= box.getX() + box.getWidth()
+            || Math.max(p.getY(), q.getY()) <= box.getY() || Math.min(p.getY(), q.getY()) >= box.getY() + box.getHeight());
+      }
+    }
+  }
+
+  /** Whether the end lies on the box and the segment to the next point leaves the given side at right angles. */
   private static boolean leaves(YRectangle box, PortSide side, YPoint end, YPoint next) {
+    if (!touches(box, end)) {
+      return false;
+    }
     if (side == PortSide.NORTH || side == PortSide.SOUTH) {
       double y = side == PortSide.NORTH ? box.getY() : box.getY() + box.getHeight();
       return Math.abs(end.getY() - y) < 0.001 && Math.abs(next.getX() - end.getX()) < 0.001
